When a vehicle turn set receipt is refused, the error says only that the counters, a root, or the accepted set are wrong. Fourteen different counter conditions share one sentence, and so do all six roots, so whoever investigates a rejected receipt has to check every field by hand. Make each such refusal name the field or fields at fault. For counters and outcome conflicts it should also give the values involved. Exactly the same receipts must be accepted and refused as today, with the same exception types, and each message should still begin with its current wording.

The compact constructor is the gate for every receipt, and it is a strict one. The weakness is in what it says when it refuses. Fourteen comparisons over nine counters are joined into a single condition, and any of them being true produces the same sentence, "invalid vehicle turn set counters". By the time that exception surfaces, the numbers that caused it are gone, because the rejected record never comes into existence and cannot be inspected.

The other refusals have the same shape. All six roots pass through one helper that receives only the text, so it cannot tell the corridor set root from the limits root. The acceptance check covers three separate disagreements with one message, and the route failure check reports neither the failure nor the outcome it clashes with. In each case the information is on hand at the moment of the throw and is simply dropped.

This matters because receipts are built from two directions. As far as I know the program, both the batch compiler and the codec construct this record. A refusal in the first probably means an accounting bug, while a refusal in the second probably means damaged or inconsistent stored data. Telling those apart starts with knowing which number is off.

Most of the counter conditions share one form: a value must lie between zero and some maximum. For examined routes the maximum is the submitted count, for compiled profiles it is the examined count, for turns it is 65536, and for sweep cells it is 1000000. The remaining counters have no cap beyond their type. So one small range check taking a name, a value and a maximum covers all nine counters, and only the work unit equation stays as a condition of its own, because it relates three counters instead of bounding one. The two caps get names, since they now appear as arguments where a bare number would say little.

I consider nine separate if statements, each with its own throw, and reject that because it repeats the same sentence with small variations and invites them to drift. Collecting every violation before throwing is also possible, but the bounds are chained: once the submitted count is negative, any complaint about the examined count is noise. Stopping at the first bad counter gives the most useful name. A dedicated exception type would be a bigger step, and it would gain nothing here, since callers today can only expect IllegalArgumentException for these cases.

Take a receipt with 7 routes submitted and 8 examined. Under the present condition the comparison of examined against submitted is true, and the message is just "invalid vehicle turn set counters". With the range check the submitted count passes, the examined count is tested against a maximum of 7, and the message becomes "invalid vehicle turn set counters: routesExamined is 8, allowed 0 to 7". The reader sees both the culprit and the limit it breaks.

A second input shows the equation. With preflight work at 120, child work at 380 and a total of 501, all three pass their range checks, and the sum of 500 does not match. Today that yields the same general sentence as the first example. The new message carries 501, 120 and 380 with their field names, so it is plain that the total is one too high and that no single counter is out of range. With a total of 500 nothing is thrown by this check, before or after.

Overflow needs care because the comment above the condition makes a promise about it. The two parts are known to be non-negative when they are added, so a sum that wraps is always negative, and the total has already been checked to be at least zero. The mismatch therefore still triggers. The range checks run before the equation and include the total, so that argument holds unchanged. I print the two parts and not their sum, since a wrapped sum would only confuse the reader. Passing the int counters as long to the helper is an exact widening, so no boundary moves: 65536 turns still pass and 65537 do not.

For the roots I add the field name but not the rejected text. A malformed root can be anything, including something very long, and echoing it would make the message unwieldy without helping much. The name is what narrows the search. The value goes to the same format check as before, in the same order, so a null or badly formed root meets the same treatment it meets now. The checks on the outcome and the route failure keep their place between the counters and the roots, so the precedence between a null enum and a bad root does not shift either.

The acceptance message lists the submitted, examined and compiled counts together with the route failure. With an outcome of NONE and counts of 7, 7 and 6, the present text only says the set is incomplete; the new text shows that one examined route has no compiled profile. For an unexpected route failure I name both enum constants, since the conflict is between the two and either could be the wrong one.

Every message keeps its existing wording as a prefix and continues after a colon. That protects anything matching the start of the text, though a test or caller comparing the whole message would notice, and that still has to be checked. All the strings are built only on the failing path, so a valid receipt pays for a few comparisons as it does today. No record component changes, so the root hash, which covers the fields in declaration order, has the same input as before.

Tests should pin the boundaries and the names together. Each counter deserves a case at minus one, and the four bounded ones a case at the maximum and one above it, asserting the field name in the message. The work unit equation needs a plain mismatch and a pair of parts whose sum wraps. One malformed value per root, each expecting its own name, guards against two names being swapped, which is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * NONE outcome must have examined and compiled every submitted route with no route failure.
  * rootSha256 then hashes every field in declaration order under a versioned domain tag, so
  * receipts with equal fields yield equal roots.
+ *
+ * A refusal names the fields at fault. Counter and outcome conflicts also give the values, while
+ * a malformed root is named without repeating its text.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -31,42 +34,51 @@
         String policyRootSha256,
         String limitsRootSha256,
         String profileIndexRootSha256) {
+    private static final long MAX_TURNS = 65536L;
+    private static final long MAX_SWEEP_CELLS = 1000000L;
+    private static final String COUNTERS_REJECTED = "invalid vehicle turn set counters: ";
+
     public VehicleTurnProfileSetReceipt {
         // The counters must nest, with examined at most submitted and compiled at most examined.
         // Turns are capped at 65536 and sweep cells at 1,000,000. workUnits must equal preflight
         // plus child exactly: 120 and 380 require 500. A sum that overflows to a negative value
         // can never match the non-negative total, so it is rejected.
-        if (routesSubmitted < 0
-                || routesExamined < 0
-                || routesExamined > routesSubmitted
-                || profilesCompiled < 0
-                || profilesCompiled > routesExamined
-                || turnsVerified < 0
-                || turnsVerified > 65536
-                || sweepCellsVerified < 0
-                || sweepCellsVerified > 1000000
-                || sourceLookups < 0L
-                || preflightWorkUnits < 0L
-                || childWorkUnits < 0L
-                || workUnits < 0L
-                || workUnits != preflightWorkUnits + childWorkUnits) {
-            throw new IllegalArgumentException("invalid vehicle turn set counters");
+        // The checks run in declaration order, because each nested bound relies on the counter
+        // before it being valid. The first counter out of range is the one reported.
+        requireCounter("routesSubmitted", routesSubmitted, Integer.MAX_VALUE);
+        requireCounter("routesExamined", routesExamined, routesSubmitted);
+        requireCounter("profilesCompiled", profilesCompiled, routesExamined);
+        requireCounter("turnsVerified", turnsVerified, MAX_TURNS);
+        requireCounter("sweepCellsVerified", sweepCellsVerified, MAX_SWEEP_CELLS);
+        requireCounter("sourceLookups", sourceLookups, Long.MAX_VALUE);
+        requireCounter("preflightWorkUnits", preflightWorkUnits, Long.MAX_VALUE);
+        requireCounter("childWorkUnits", childWorkUnits, Long.MAX_VALUE);
+        requireCounter("workUnits", workUnits, Long.MAX_VALUE);
+        if (workUnits != preflightWorkUnits + childWorkUnits) {
+            throw new IllegalArgumentException(COUNTERS_REJECTED
+                    + "workUnits is " + workUnits
+                    + ", not the sum of preflightWorkUnits " + preflightWorkUnits
+                    + " and childWorkUnits " + childWorkUnits);
         }
         Objects.requireNonNull(outcome, "outcome");
         Objects.requireNonNull(routeFailure, "routeFailure");
-        requireRoot(corridorSetRootSha256);
-        requireRoot(surfacePlanRootSha256);
-        requireRoot(physicalPlanRootSha256);
-        requireRoot(policyRootSha256);
-        requireRoot(limitsRootSha256);
-        requireRoot(profileIndexRootSha256);
+        requireRoot("corridorSetRootSha256", corridorSetRootSha256);
+        requireRoot("surfacePlanRootSha256", surfacePlanRootSha256);
+        requireRoot("physicalPlanRootSha256", physicalPlanRootSha256);
+        requireRoot("policyRootSha256", policyRootSha256);
+        requireRoot("limitsRootSha256", limitsRootSha256);
+        requireRoot("profileIndexRootSha256", profileIndexRootSha256);
         // Acceptance means nothing was skipped. With 7 routes submitted, examined and compiled
         // must both be 7.
         if (outcome == VehicleTurnProfileSetFailure.NONE
                 && (routesExamined != routesSubmitted
                 || profilesCompiled != routesSubmitted
                 || routeFailure != VehicleTurnProfileFailure.NONE)) {
-            throw new IllegalArgumentException("incomplete accepted vehicle turn set");
+            throw new IllegalArgumentException("incomplete accepted vehicle turn set: "
+                    + "routesSubmitted is " + routesSubmitted
+                    + ", routesExamined is " + routesExamined
+                    + ", profilesCompiled is " + profilesCompiled
+                    + ", routeFailure is " + routeFailure.name());
         }
         // A non-NONE route failure is allowed only with these five outcomes. Any other outcome,
         // NONE included, must carry VehicleTurnProfileFailure.NONE.
@@ -76,7 +88,9 @@
                 && outcome != VehicleTurnProfileSetFailure.SOURCE_LOOKUP_BUDGET_EXCEEDED
                 && outcome != VehicleTurnProfileSetFailure.WORK_BUDGET_EXCEEDED
                 && routeFailure != VehicleTurnProfileFailure.NONE) {
-            throw new IllegalArgumentException("unexpected route turn failure");
+            throw new IllegalArgumentException("unexpected route turn failure: "
+                    + "routeFailure is " + routeFailure.name()
+                    + " with outcome " + outcome.name());
         }
     }
 
@@ -105,11 +119,22 @@
     }
 
     /**
+     * Requires a counter to lie between zero and the given maximum, both inclusive.
+     */
+    private static void requireCounter(String name, long value, long maximum) {
+        if (value < 0L || value > maximum) {
+            throw new IllegalArgumentException(COUNTERS_REJECTED
+                    + name + " is " + value + ", allowed 0 to " + maximum);
+        }
+    }
+
+    /**
      * Applies the same format check to all six roots. It does not compare them with any source.
+     * The message leaves out the rejected text, which can be of any length.
      */
-    private static void requireRoot(String root) {
+    private static void requireRoot(String name, String root) {
         if (!CanonicalSha256.isSha256(root)) {
-            throw new IllegalArgumentException("invalid vehicle turn set root");
+            throw new IllegalArgumentException("invalid vehicle turn set root: " + name);
         }
     }
 }
